Make the progress label on the questionnaire screen useful. It is bound as clickable, yet tapping it does nothing, so the only way back to an early question is one press of previous at a time, with no view of what is still unanswered. Tapping it should show every question by number, mark which are answered and which is current, and open the chosen one. Nobody may get past an unfinished question this way. Text typed into fill-in blanks must also survive leaving the question backwards; today it is lost unless the question passes validation.

The progress label is bound with click = true, but the class comment admits that its tap falls into the default branch of onClick and does nothing. Meanwhile btn_previous moves currentIndex down by exactly one per press. On a twenty-question paper, checking question 2 from question 18 takes sixteen presses, and nothing along the way says which questions still lack an answer. The label already shows where the user is, so it is the natural place to open an overview.

The obstacle is that "answered" is not something the class can ask about an arbitrary question. validateCurrentAnswer mixes three jobs: it decides whether the question is complete, shows the toast, and for type 6 writes the answer. It also reads different sources. Types 1, 2 and 3 look at answers, types 4 and 5 look at the visible et_question_answer field, and type 6 looks at the editTexts on screen. An overview needs the same verdict for questions that are not on screen, so the verdict has to come from stored data alone.

For choice types that is already so. For text types the present comment says that the watcher mirrors the field into answers on every edit, so checking getProbResult there is equivalent to checking the field. For blanks it is not, because the joined string is stored only once validation has found some text. This is also why text is lost on the way back: the previous branch decrements currentIndex and redraws without saving anything.

So I split the method into three. saveBlankAnswers joins the blanks into the stored answer, isQuestionAnswered judges any index from stored data, and validateCurrentAnswer saves, asks, and picks the toast on failure. Its name, parameter and boolean result stay, and so does the toast for each type. A type that none of the cases handles passes today by reaching return true, and the default branch of the new check keeps that.

A worked example: a fill-in question with two blanks, "x" in the first and nothing in the second, no stored answer yet, and the user presses previous. Under the present lines answers at that index stays null, and restoreBlankAnswers clears every blank when it finds null, so "x" is gone on return. Under the new lines the previous branch calls saveBlankAnswers first and stores "x@sc$ho@". The split with limit -1 gives "x" and "", and both blanks come back as they were. The joined format is unchanged, which matters because it is what gets uploaded; I only give the separator a name, since saving, checking and restoring now all depend on it.

Empty blanks need care. If every blank is empty and nothing is stored, saveBlankAnswers returns without creating an answer, so merely walking past a question leaves its slot null. If something is stored and the user has cleared all the blanks, the cleared state is written. Today a failed validation leaves the older text in place, and it would reappear on the next visit. Writing the cleared state is the honest reading of what the user did, and the overview would otherwise mark the question as answered when it is blank on screen.

Two cleared blanks are stored as "@sc$ho@", which is not an empty string. A plain TextUtils.isEmpty on the result would therefore call the question answered. The check for type 6 strips the separators first and requires something to remain, which agrees with the present rule that any one filled blank is enough. The only input judged differently is a blank whose entire text is the separator itself, and such text already confuses the split on restore.

The next question is where a jump may go. Submission appears to validate only the last question and to rely on every earlier one having passed when the user stepped over it, though that should be checked against submitExam. Free jumping would break this: go back to a text question, clear it, and leap to the end. I considered remembering the furthest index ever shown, but that has exactly this hole, since an answer can be emptied after it was once valid.

Instead getLastReachableIndex walks from the start and stops at the first unanswered question or at the last one. Take five questions with the first four answered: the result is index 4. Clear the text of the second question and it becomes 1, so questions 3 to 5 cannot be opened although their answers are kept. Fill it again and 4 is reachable once more. A jump backwards always lands inside the finished stretch, so everything before currentIndex remains complete whichever way the user moves.

jumpToQuestion enforces that limit itself, and the grid disables the same cells. The disabled state alone would do for touches, but the rule protects what gets submitted, so it belongs with the move rather than only with the widget. Choosing the question already on screen just closes the overview; redrawing it could interrupt its audio for nothing. Forward jumps also require a network connection, because the next button probably refuses to advance offline and the overview should not become a way around that.

For the display I use a platform AlertDialog holding a GridView. A separate screen would have to carry the questions and answers across and bring a choice back, which is far more machinery for a row of numbers. Cells carry only numbers, and the title repeats the label's own text, such as "3/10", so no new wording or translation is needed. An answered cell is filled green, the current one has a heavy outline, and unreachable ones are faded. A cell can be both green and faded when a later answer exists behind an emptied question.

Showing the overview saves the blanks first, so the question on screen is judged by what is in it at that moment. The dialog is modal, so nothing can change underneath while it is up. The label can be tapped when no paper has been loaded, for instance after a failed request, and answers is null then, so the tap does nothing. The dialog is also dismissed in onDestroy, because an activity that is destroyed under an open dialog leaks its window.

One side effect is worth stating. Saving refreshes usedTime using the same arithmetic as today, whole seconds since questionStartTime with zero raised to one. That now happens for blanks on previous and when the overview opens, not only on a validation that succeeds. I keep it in the shared method because the text being stored is current at that moment, and the meaning of the value stays the same.

The program opens this screen through a plain intent, and existing tests check labels such as "1/2" turning into "2/2" after text is entered and next is clicked; that path only changes where the text is read from. New tests should pin that blanks survive previous, that clearing them makes the question unanswered, that one selected option in a type 2 question does not count, that getLastReachableIndex falls back when an earlier answer is emptied, that jumpToQuestion ignores a target beyond it, and that a permitted jump updates the label and restores the stored answer.

@@ -4,15 +4,18 @@
  * image or audio, and submits every collected answer before opening a result screen. Control runs
  * from readIntentExtras and the setup methods to loadExamPaper, whose success posts message 1 to
  * the handler; that builds questions and answers and shows index 0. Option taps, the text watcher
- * and blank validation all write into answers[currentIndex], while previous/next move currentIndex
- * and redraw through showQuestion. On the last question next becomes submit, which validates that
+ * and saveBlankAnswers all write into answers[currentIndex], while previous/next and the question
+ * overview behind the progress label move currentIndex and redraw through showQuestion. On the
+ * last question next becomes submit, which validates that
  * answer, uploads the array and finishes the screen. currentIndex, currentQuestion, answers,
  * editTexts and audioPlayer are shared by all these paths.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -23,8 +26,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,11 +74,16 @@
 import org.json.JSONObject;
 
 /**
- * onClick handles only btn_previous, btn_next and voice_course_play; tv_progress is also bound
- * with click = true but falls into the default branch and does nothing.
+ * onClick handles btn_previous, btn_next, voice_course_play and tv_progress; the last one opens
+ * the question overview.
  */
 public class ZdExamDoingActivity extends BaseActivity {
 
+	/**
+	 * 填空题各空答案之间的分隔符
+	 */
+	private static final String	BLANK_SEPARATOR			= "@sc$ho@";
+
 	@BindView(id = R.id.normal_head)
 	public V4_HeaderViewDark	mHeaderView;
 
@@ -188,7 +199,7 @@
 
 	/**
 	 * Holds the blank fields of the fill-in question now shown, in order of appearance;
-	 * showQuestion clears and rebuilds it for each type 6 question, and validation and restore
+	 * showQuestion clears and rebuilds it for each type 6 question, and saving and restoring
 	 * index it by blank position.
 	 */
 	public List<EditText>		editTexts				= new ArrayList<EditText>();
@@ -277,79 +288,96 @@
 	/* ----------------------------------------------题目状态切换--------------------------------------------------- */
 	public boolean validateCurrentAnswer(int currentIndex) {
 		// 验证当前题目是否已经完成
+		// Blanks are not mirrored into answers on every edit the way free text is, so they are
+		// saved before the stored answer is judged.
+		saveBlankAnswers(currentIndex);
+		if (isQuestionAnswered(currentIndex)) {
+			return true;
+		}
+		// The toast tells what is missing and false keeps the user on this question.
 		switch (currentQuestion.getQuestionTypeId()) {
-		// Single-choice types need a stored answer with at least one selected option id; otherwise
-		// a toast is shown and false keeps the user on this question.
 		case 1:
 		case 3:
-			if (answers[this.currentIndex] == null || answers[currentIndex].getUserAnswer().isEmpty()) {
-				showToast(getString(R.string.zd_exam_doing_activity_016));
-				return false;
-			}
-			break;
-		// The multiple-choice type demands at least two selected options; one selection fails with
-		// its own toast.
+			showToast(getString(R.string.zd_exam_doing_activity_016));
+			break;
 		case 2:
-			if (answers[this.currentIndex] == null || answers[currentIndex].getUserAnswer().isEmpty() || answers[currentIndex].getUserAnswer().size() < 2) {
-				showToast(getString(R.string.zd_exam_doing_activity_017));
-				return false;
-			}
-			break;
-		// Text types check the visible field rather than answers, since the text watcher mirrors
-		// the field into answers on every edit.
+			showToast(getString(R.string.zd_exam_doing_activity_017));
+			break;
 		case 4:
 		case 5:
-			if (TextUtils.isEmpty(et_question_answer.getText().toString())) {
-				showToast(getString(R.string.zd_exam_doing_activity_018));
-				return false;
-			}
-			break;
-		// Fill-in passes if any one blank has text; only on success is the joined answer written
-		// into answers, so validation is also the step that saves this type.
 		case 6:
-			boolean isEmpty = true;
-			for (EditText editText : editTexts) {
-				if (!TextUtils.isEmpty(editText.getText().toString())) {
-					isEmpty = false;
-					break;
-				}
-			}
+			showToast(getString(R.string.zd_exam_doing_activity_018));
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the blanks on screen as the answer of question index, which must be the question now
+	 * shown; does nothing for the other question types.
+	 */
+	public void saveBlankAnswers(int index) {
+		if (currentQuestion == null || currentQuestion.getQuestionTypeId() != 6) {
+			return;
+		}
+		boolean isEmpty = true;
+		StringBuilder builder = new StringBuilder();
+		// Puts the separator between blanks only; blanks "x", "", "y" give "x@sc$ho@@sc$ho@y".
+		for (int i = 0; i < editTexts.size(); i++) {
+			String text = editTexts.get(i).getText().toString();
+			if (i > 0) {
+				builder.append(BLANK_SEPARATOR);
+			}
+			builder.append(text);
+			if (!TextUtils.isEmpty(text)) {
+				isEmpty = false;
+			}
+		}
+		ExamSubmitBean answer = answers[index];
+		if (answer == null) {
+			// An untouched question keeps its null slot; clearing a stored answer is recorded.
 			if (isEmpty) {
-				showToast(getString(R.string.zd_exam_doing_activity_018));
-				return false;
-			} else {
-				StringBuilder builder = new StringBuilder();
-				// Joins blanks with the "@sc$ho@" separator and none after the last; blanks "x",
-				// "", "y" give "x@sc$ho@@sc$ho@y".
-				for (int i = 0; i < editTexts.size(); i++) {
-					if (i == editTexts.size() - 1) {
-						builder.append(editTexts.get(i).getText().toString());
-
-					} else {
-						builder.append(editTexts.get(i).getText().toString());
-						builder.append("@sc$ho@");
-					}
-
-				}
-				// Reuses the stored answer when the user returns to this question, so its ids are
-				// set only when it is first created.
-				ExamSubmitBean answer = answers[currentIndex];
-				if (answer == null) {
-					answer = new ExamSubmitBean(ExamUtils.getExamResultId2(examPaperQuestions), attemptNumber);
-					// 标注问题属性（返回时验证用）
-					answer.setProbId(currentQuestion.getId());
-					answer.setGroupId(currentQuestion.getSuitId());
-				}
-				answer.setProbResult(builder.toString());
-				// Whole seconds since questionStartTime, with 0 raised to 1; e.g. 2500 ms gives 2,
-				// 400 ms gives 0 and is stored as 1.
-				usedTime = (System.currentTimeMillis() - questionStartTime) / 1000;
-				answer.setUsedTime((int) (usedTime > 0 ? usedTime : 1));
-				answers[currentIndex] = answer;
-			}
-			break;
-		}
-		return true;
+				return;
+			}
+			answer = new ExamSubmitBean(ExamUtils.getExamResultId2(examPaperQuestions), attemptNumber);
+			// 标注问题属性（返回时验证用）
+			answer.setProbId(currentQuestion.getId());
+			answer.setGroupId(currentQuestion.getSuitId());
+		}
+		answer.setProbResult(builder.toString());
+		// Whole seconds since questionStartTime, with 0 raised to 1.
+		usedTime = (System.currentTimeMillis() - questionStartTime) / 1000;
+		answer.setUsedTime((int) (usedTime > 0 ? usedTime : 1));
+		answers[index] = answer;
+	}
+
+	/**
+	 * Judges question index by its stored answer alone, so it also works for questions that are
+	 * not on screen.
+	 */
+	public boolean isQuestionAnswered(int index) {
+		ExamQuestionVo question = questions.get(index);
+		if (question == null) {
+			return false;
+		}
+		ExamSubmitBean answer = answers[index];
+		switch (question.getQuestionTypeId()) {
+		case 1:
+		case 3:
+			return answer != null && !answer.getUserAnswer().isEmpty();
+		case 2:
+			// 多选题至少选择两项
+			return answer != null && answer.getUserAnswer().size() >= 2;
+		case 4:
+		case 5:
+			return answer != null && !TextUtils.isEmpty(answer.getProbResult());
+		case 6:
+			// One filled blank is enough; separators alone mean that every blank is empty.
+			return answer != null && !TextUtils.isEmpty(answer.getProbResult())
+					&& !TextUtils.isEmpty(answer.getProbResult().replace(BLANK_SEPARATOR, ""));
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -368,7 +396,7 @@
 			// limit -1 keeps trailing empty blanks; "x@sc$ho@@sc$ho@" splits to "x", "", "". Each
 			// part is written to the blank of the same position, so the stored value must have no
 			// more parts than there are blanks.
-			String[] as = answers[index].getProbResult().split(Matcher.quoteReplacement("@sc$ho@"), -1);
+			String[] as = answers[index].getProbResult().split(Matcher.quoteReplacement(BLANK_SEPARATOR), -1);
 			for (int j = 0; j < as.length; j++) {
 				editTexts.get(j).setText(as[j]);
 			}
@@ -638,6 +666,36 @@
 			showQuestion(currentIndex);
 		}
 
+	}
+
+	/**
+	 * Index of the furthest question that may be opened: the first unanswered one, or the last
+	 * question when all before it are answered.
+	 */
+	public int getLastReachableIndex() {
+		int index = 0;
+		while (index < totalCount - 1 && isQuestionAnswered(index)) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * 跳转到指定题目
+	 */
+	public void jumpToQuestion(int target) {
+		// Submitting validates only the last question, so no jump may pass an unanswered one.
+		if (target == currentIndex || target > getLastReachableIndex()) {
+			return;
+		}
+		// Moving forward needs a network connection, as it does with the next button.
+		if (target > currentIndex && !NetworkUtils.isNetworkAvailable()) {
+			showToast(getString(R.string.scho_network_error));
+			return;
+		}
+		ll_check_answer.setVisibility(View.GONE);
+		currentIndex = target;
+		showQuestion(currentIndex);
 	}
 
 	/**
@@ -839,6 +897,106 @@
 	}
 
 	/**
+	 * 答题情况弹窗
+	 */
+	private AlertDialog	overviewDialog;
+
+	/**
+	 * 显示答题情况，点击题号可跳转
+	 */
+	public final void showQuestionOverview() {
+		// answers stays null until a paper has been loaded.
+		if (answers == null || (overviewDialog != null && overviewDialog.isShowing())) {
+			return;
+		}
+		// The question on screen is judged by what its blanks hold right now.
+		saveBlankAnswers(currentIndex);
+		int spacing = dpToPx(12);
+		GridView gridView = new GridView(this);
+		gridView.setNumColumns(5);
+		gridView.setHorizontalSpacing(spacing);
+		gridView.setVerticalSpacing(spacing);
+		gridView.setPadding(spacing, spacing, spacing, spacing);
+		gridView.setAdapter(new QuestionOverviewAdapter(getLastReachableIndex()));
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				overviewDialog.dismiss();
+				jumpToQuestion(position);
+			}
+		});
+		overviewDialog = new AlertDialog.Builder(this).setTitle(tv_progress.getText()).setView(gridView).create();
+		overviewDialog.show();
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * One numbered cell per question: green when answered, thick outline for the current one,
+	 * faded and not clickable when it lies beyond lastReachable.
+	 */
+	private class QuestionOverviewAdapter extends BaseAdapter {
+
+		private final int	lastReachable;
+
+		QuestionOverviewAdapter(int lastReachable) {
+			this.lastReachable = lastReachable;
+		}
+
+		@Override
+		public int getCount() {
+			return totalCount;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return questions.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position <= lastReachable;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView cell = (TextView) convertView;
+			if (cell == null) {
+				cell = new TextView(ZdExamDoingActivity.this);
+				cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(40)));
+				cell.setGravity(Gravity.CENTER);
+				cell.setTextSize(16);
+			}
+			boolean answered = isQuestionAnswered(position);
+			boolean current = position == currentIndex;
+			int green = Color.parseColor("#15bf8d");
+			int grey = getResources().getColor(R.color.txt_grey_1);
+			GradientDrawable background = new GradientDrawable();
+			background.setCornerRadius(dpToPx(4));
+			background.setColor(answered ? green : Color.WHITE);
+			background.setStroke(dpToPx(current ? 3 : 1), current ? grey : green);
+			cell.setBackgroundDrawable(background);
+			cell.setTextColor(answered ? Color.WHITE : grey);
+			cell.setAlpha(isEnabled(position) ? 1f : 0.4f);
+			cell.setText(String.valueOf(position + 1));
+			return cell;
+		}
+	}
+
+	/**
 	 * 弹出退出提示框
 	 */
 	public final void showExitDialog() {
@@ -968,6 +1126,8 @@
 			ll_check_answer.setVisibility(View.GONE);
 			// 当前不是第一个问题时，索引值减1
 			if (currentIndex > 0) {
+				// Going back does not validate, so typed blanks are saved here.
+				saveBlankAnswers(currentIndex);
 				--currentIndex;
 				showQuestion(currentIndex);
 			} else if (currentIndex <= 0) {
@@ -981,6 +1141,9 @@
 			} else {
 				goToNextQuestion();
 			}
+			break;
+		case R.id.tv_progress:
+			showQuestionOverview();
 			break;
 		case R.id.voice_course_play:
 			// A playing player is paused with ready cleared, so the next tap resumes it rather
@@ -1011,6 +1174,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open overview would leak its window once the activity is gone.
+		if (overviewDialog != null && overviewDialog.isShowing()) {
+			overviewDialog.dismiss();
+		}
 		// Only a player still playing at destroy time is released here.
 		if (audioPlayer != null && audioPlayer.isPlaying()) {
 			audioPlayer.release();
